A single malformed price can take down the whole product list. If a product arrives with a member or market price that is present but not a number, binding its card throws and the other products are lost with it. Such a card should still appear: "--" in place of an unreadable member price, its cart button disabled, and no struck-out market price whenever either price is unreadable. NaN and values too large to display count as unreadable too. The log should identify the product, the price and the reason. Missing and valid prices must behave as they do today.

The weak point is the way fillData turns price strings into numbers. The only screening before the conversion is a check that the string is neither empty nor the literal "null". Anything else goes straight to Float.valueOf and Double.parseDouble, and both throw NumberFormatException on text that is not numeric. The comment above the member price even says so for Float.valueOf, so the hazard is known but nothing deals with it.

Nothing in those lines catches the exception, so it leaves fillData in the middle of a bind. The caller is probably the RecyclerView layout pass on the main thread, where an uncaught exception normally ends the app. That is out of proportion: one bad field in one record costs the retailer every product on the page, and probably does so again each time the same data is loaded.

Take a product with member price "1,299.00" and market price "1,500.00". Today the bind gets as far as Float.valueOf("1,299.00") and throws, because the comma is not part of the accepted grammar. The price text, the cart state and everything after them are never set. With the new behaviour the price view reads "--", the cart is disabled, the market price is blank, and the bind carries on to the tags and click listeners.

Now take member price "8.5" and market price "N/A". Today the member price is displayed, and then Double.parseDouble("N/A") throws over what is only a decorative comparison. Afterwards the member price is displayed just the same, the cart depends on stock status alone, and the struck-out price is simply empty. A fault in the market price does not deserve to block a purchase, so it has no influence on the cart.

I want to keep missing and unreadable apart. A missing member price is a state the card already handles: the text is blank, memberPrice stays 0, and any positive market price is shown. I leave that alone. An unreadable price is a data fault, and treating it as 0 would put a struck-out market price beside nothing, as if the comparison had been made. So hasPrice answers whether a price was delivered, and parsePrice answers whether it can be used.

The placeholder follows from the same distinction. If the text were blank, a faulty product would look exactly like one that has no price, and a disabled cart beside it would be puzzling. "--" is short, needs no translation and cannot be mistaken for an amount. I keep it as a constant in the adapter because a single neutral symbol hardly justifies a string resource.

Disabling the cart is the one decision that goes beyond display. A retailer should not add something whose price the app could not read, and the add-to-cart dialog probably reads the same member price again, which would only move the failure one tap later. The disabled state already exists for stock status "-1", with its own image, so I widen that condition. The else branch still re-enables the cart when the holder is reused for a sound product.

The simplest alternative is one try/catch around the whole of fillData. I reject it because it would stop the bind at the first fault and leave the rest of the card holding whatever the recycled holder showed before, including an older product's tag. A tap could then act on the wrong product. Catching at the conversion keeps the fault limited to the field that caused it.

Another option is to be lenient and strip commas or use a locale-aware number format. That amounts to guessing: "1,299" may mean one thousand two hundred and ninety-nine, or a little over one, depending on who wrote it. Showing a wrong price is worse than showing none, so I accept only what the present conversion accepts and report the rest.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the present lines pass them to the formatter and the card shows a price that means nothing. A string such as "1e39" is a finite double, but it overflows to infinity as the float used for display. parsePrice therefore tests for NaN and for an infinite float, and treats all of these as unreadable. Negative numbers and surrounding spaces are still accepted as before.

For valid input I want identical text, so the display still goes through Float.valueOf on the raw string with the same format, and the comparison still uses the double. Float and double parsing accept the same grammar, which makes the second conversion safe once parsePrice has succeeded. Member "8.5" with market "10" still shows both, and market "8" still shows no struck-out price.

Silence would be the wrong trade for a crash, because whoever maintains the product data needs to find the bad record. parsePrice writes a warning with the field name, the raw value, the product id, the SAP code and the reason, for example: Unreadable memberPrice "1,299.00" for product 1024 (SAP 3001): not a number. The market price is parsed even when the member price has already failed, so both faults appear. The warning repeats on each bind, which I accept for data that should be rare.

Callers need no change. The favourites and hot products fragments construct the adapter with an activity and a list, and the former also sets a cart listener; no public signature moves, and the new methods are private to the holder. What I would still check is the product detail page that opens from a row tap, since it may well parse the same price strings for itself.

A test should bind a card with member "1,299.00" and expect "--", a disabled cart and an empty market price, then rebind the same holder with "8.5" and "10" and expect both prices and an enabled cart. It should also cover "8.5" with "N/A", where only the market price disappears, and "NaN" and "1e39" as member prices. Finally it should pin the missing case: an empty string or "null" leaves the text blank, leaves the cart alone, and still shows a positive market price.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
      * getSecKill value that hides the promotion label while keeping its space.
      */
     private static final String SEC_KILL = "1";
+
+    private static final String TAG = "WareHouseProdAdapter";
+
+    /**
+     * Shown in place of a member price that was delivered but cannot be read. A missing price
+     * leaves the text empty instead.
+     */
+    private static final String PRICE_UNREADABLE = "--";
 
     private Activity mActivity;
     private Context mContext;
@@ -246,14 +255,22 @@
             }
             mImageManager.displayImage(itemObj.getProdSmallImgUrl(), mProdImage);
             // memberPrice stays 0 when the string is empty or the literal "null", so any positive
-            // market price later counts as higher. A non-numeric string makes Float.valueOf throw
-            // NumberFormatException.
+            // market price later counts as higher. A price that is present but unreadable shows
+            // the placeholder, and memberPriceReadable then disables the cart and hides the
+            // market price.
             String memberPriceStr = itemObj.getMemberPrice();
             double memberPrice = 0;
+            boolean memberPriceReadable = true;
             String priceFormat = mContext.getString(R.string.winretail_prod_price_format);
-            if (!TextUtils.isEmpty(memberPriceStr) && !"null".equals(memberPriceStr)) {
-                mProdPrice.setText(String.format(priceFormat, Float.valueOf(memberPriceStr)));
-                memberPrice = Double.parseDouble(memberPriceStr);
+            if (hasPrice(memberPriceStr)) {
+                Double parsedMemberPrice = parsePrice(itemObj, "memberPrice", memberPriceStr);
+                if (parsedMemberPrice != null) {
+                    mProdPrice.setText(String.format(priceFormat, Float.valueOf(memberPriceStr)));
+                    memberPrice = parsedMemberPrice;
+                } else {
+                    mProdPrice.setText(PRICE_UNREADABLE);
+                    memberPriceReadable = false;
+                }
             } else {
                 mProdPrice.setText("");
             }
@@ -262,7 +279,9 @@
             mProdNo.setVisibility(View.GONE);
 
             //-1: 不能加入购物车
-            if ("-1".equals(itemObj.getStockStatus())) {
+            // An unreadable member price disables the cart too, so that nothing is ordered at a
+            // price the card could not show.
+            if ("-1".equals(itemObj.getStockStatus()) || !memberPriceReadable) {
                 // The else branch re-enables the cart because holders are reused. Without it, a
                 // card could keep the disabled state of an earlier item.
                 mProdCart.setEnabled(false);
@@ -297,18 +316,18 @@
 
 
             String marketPriceStr = itemObj.getMarketPrice();
-            if (!TextUtils.isEmpty(marketPriceStr) && !"null".equals(marketPriceStr)) {
-                double marketPrice = Double.parseDouble(marketPriceStr);
+            String marketPriceText = "";
+            if (hasPrice(marketPriceStr)) {
+                // Parsed even when the member price is unreadable, so that both faults are logged.
+                Double marketPrice = parsePrice(itemObj, "marketPrice", marketPriceStr);
                 // The struck-out market price shows only when it is above the member price. With
-                // member "8.5", market "10" is shown and market "8" shows nothing.
-                if (marketPrice > memberPrice) {
-                    mEmptyPrice.setText(String.format(priceFormat, Float.valueOf(marketPriceStr)));
-                } else {
-                    mEmptyPrice.setText("");
-                }
-            } else {
-                mEmptyPrice.setText("");
-            }
+                // member "8.5", market "10" is shown and market "8" shows nothing. If either
+                // price is unreadable there is nothing to compare, and the text stays empty.
+                if (memberPriceReadable && marketPrice != null && marketPrice > memberPrice) {
+                    marketPriceText = String.format(priceFormat, Float.valueOf(marketPriceStr));
+                }
+            }
+            mEmptyPrice.setText(marketPriceText);
 
             // Each clickable view carries the item as its tag, so onClick reads the item back
             // without needing a position.
@@ -336,6 +355,35 @@
                 mTimeLimitLable.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Tells a delivered price from a missing one. The literal "null" counts as missing.
+         */
+        private boolean hasPrice(String priceStr) {
+            return !TextUtils.isEmpty(priceStr) && !"null".equals(priceStr);
+        }
+
+        /**
+         * Reads a delivered price. Returns null when it is unreadable, after logging which product
+         * and which field are at fault, so that one bad record cannot break the whole list.
+         */
+        private Double parsePrice(ProductItem itemObj, String field, String priceStr) {
+            String reason;
+            try {
+                double price = Double.parseDouble(priceStr);
+                // Prices are displayed as float, so a value that overflows float is rejected along
+                // with NaN and Infinity, which parseDouble accepts.
+                if (!Double.isNaN(price) && !Float.isInfinite((float) price)) {
+                    return price;
+                }
+                reason = "not a displayable number";
+            } catch (NumberFormatException e) {
+                reason = "not a number";
+            }
+            Log.w(TAG, "Unreadable " + field + " \"" + priceStr + "\" for product " + itemObj.getProdId()
+                    + " (SAP " + itemObj.getProdCode() + "): " + reason);
+            return null;
         }
 
         private void showSecKill() {
